Each CleanupAction undoes exactly one thing, and the code that receives it gets a single object to call a() on. Set-up code that attaches two things, say a saved-state key and a preferences listener, therefore has no way to give back one clean-up that covers both. One of them leaks, or the caller writes its own wrapper.

Let a CleanupAction be combined with another clean-up so that one a() call runs both, in a predictable order. A failure in the first must not leave the second undone. Existing ids and constructor calls must keep working exactly as they do now.

A CleanupAction holds an id, a target and an argument, and a() uses the id to pick one undo step. The header says it plainly: each instance does one job. That suits code that attaches one thing, but the class implements b1.m0_2, and whoever holds such an object has a single a() to call. When set-up attaches two things there are two jobs and only one slot to return them in.

Nothing in the present class bridges that gap. Suppose first is an action with id 0 for a key and second is an action with id 5 for a preferences listener. Trying to pack them as new CleanupAction(first, 14, second) compiles, because the constructor takes plain objects. When a() runs, though, the id lands in the default branch, which casts the target to w.r1_2, and a CleanupAction is not one, so the result is a ClassCastException and neither clean-up happens. An id of -1 has no branch of its own today and ends the same way.

The fields already have the right shape for a pair: the target can be the clean-up that runs first and the argument the one that runs second. So I add one more branch to the switch and a method, then(), that builds the pair. A separate wrapper class would work too, but it would add a second type for what is the same stored-objects-plus-id arrangement. Letting the constructor take a list of steps would disturb every place that creates an action, and those pass exactly one target, one id and one argument.

The id for the pair needs care. The comment on the field promises that any id above 13 reaches the default branch, so taking 15 would quietly change what a documented value does. I use -1 and keep the constant private, so callers get a pair through then() and need not know the number. The callers I know of pass 0, 1, 4 and 5, so none of them meets the new branch. The promise about ids above 13 stays true, and the field comment gains a pointer to the new value.

With the new lines, first.then(second) gives an action whose id is -1, whose target is first and whose argument is second. Calling a() on it runs the id 0 step and then the id 5 step. A plain action with id 14 still goes to the default branch and treats its target as a w.r1_2, as before. Since then() returns a CleanupAction, a third clean-up can be added with another call, and first.then(second).then(third) runs in the order it reads.

The second step sits in a finally block. If the first throws, running the second anyway is the safer choice, because otherwise one bad step would leave an unrelated listener attached. The first exception still reaches the caller afterwards. If both throw, the caller sees only the second exception, which is how finally behaves in Java; I accept that, since either one signals a programming error such as a mismatched id.

The parameter of then() is b1.m0_2 rather than CleanupAction, so any other clean-up of that kind can be the second half. A null there would otherwise surface only when a() runs, far from the mistake and after the first step has already happened, so then() fails at once with a NullPointerException. Neither original object is altered by combining them. That leaves one trap: someone who runs the pair and also runs one of its parts performs that step twice, so the method comment says to run only the result.

The header has to change as well, because it claims one job per instance and describes every action as detaching the argument from the target. Tests should pin down that a pair runs both parts once and in order, that the second still runs when the first throws and that the first exception comes out, that a chain of three keeps its order, that a null is rejected by then() itself, and that id 14 still reaches the default branch.

@@ -1,8 +1,10 @@
 /*
- * Runs one of fifteen undo steps when a() is called. The constructor stores an id, a target and an
- * argument, and a() casts both objects to the types that id expects. It then detaches or releases
- * the argument from the target. Each instance does one job, so an id paired with objects of the
- * wrong types fails with ClassCastException when a() runs.
+ * Runs one of fifteen undo steps when a() is called, or two clean-ups one after the other. The
+ * constructor stores an id, a target and an argument, and a() casts both objects to the types that
+ * id expects. An undo step then detaches or releases the argument from the target. A pair made by
+ * then() runs its target and after that its argument, so that set-up code with two things to undo
+ * can hand back a single object. An id paired with objects of the wrong types fails with
+ * ClassCastException when a() runs.
  */
 package app.ui;
 
@@ -21,7 +23,14 @@
 
 public final class CleanupAction implements b1.m0_2 {
     /**
-     * Chooses the branch in a(). Any id above 13 reaches the default branch.
+     * The id of a pair made by then(). It is negative because every id above 13 already belongs to
+     * the default branch.
+     */
+    private static final int PAIR = -1;
+
+    /**
+     * Chooses the branch in a(). Any id above 13 reaches the default branch, and PAIR runs the
+     * target and the argument as two clean-ups.
      */
     public final int id;
     public final Object target;
@@ -31,6 +40,18 @@
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Combines this clean-up with another one. Calling a() on the result runs this one first and
+     * next second. Calls can be chained, and the steps then run in the order they are written.
+     *
+     * Neither original changes. Run only the result, or a step is performed twice.
+     */
+    public CleanupAction then(b1.m0_2 next) {
+        // Throws NullPointerException here if next is null, not later when a() runs.
+        next.getClass();
+        return new CleanupAction(this, PAIR, next);
     }
 
     @Override
@@ -110,6 +131,14 @@
                     ((o4.i_2) this.argument).b().b((n4.l_2) it.next());
                 }
                 return;
+            case PAIR:
+                try {
+                    ((CleanupAction) this.target).a();
+                } finally {
+                    // The second clean-up still runs when the first one throws.
+                    ((b1.m0_2) this.argument).a();
+                }
+                return;
             default:
                 w.r1_2 holder = (w.r1_2) this.target;
                 View view = (View) this.argument;
